The store reward rates screen receives its store id, title and page index only through static fields. If two launch Intents are built before either starts, such as one saved for later or placed on a back stack, both screens open with whatever the last call set. Each Intent should carry its own values, while screens started without them keep today's behaviour.

Today `Starter.createIntent` builds a bare Intent for the activity and writes its three arguments into the static fields `storeId`, `pageTitle` and `pageIndex`. On first creation, `onCreate` reads those statics into the fragment's argument Bundle under "page_title", "store_id" and "page_index". The Intent itself carries nothing, so the values are bound to the moment the activity is created, not to the Intent that started it. Any Intent built earlier and launched later picks up whatever the statics hold at that point. For example, calling `createIntent(5, "A", 0)` and then `createIntent(7, "B", 1)`, and launching the first Intent, produces a fragment with store 7, title "B" and page 1. The header comment states this limit openly ("the last createIntent call before launch wins"), and that is the gap to close.

The fix is to have `createIntent` also put the three values into the Intent as extras, and to have `onCreate` read them from `getIntent()`. Each Intent then describes its own screen, and the example above opens store 5, "A", page 0. I also keep writing the statics in `createIntent`. They are public and other code may well read them, so dropping them could break something I have not checked. Removing the statics outright would be cleaner, but it is not a compatible change. Building the fragment Bundle straight from the Intent's extras Bundle is also tempting, but it would copy unrelated extras into the fragment and lose the fallback.

For Intents that come from somewhere other than `Starter`, each value falls back to its static field when the extra is missing. `getLongExtra` and `getIntExtra` take the static as their default value directly. `getStringExtra` has no default form, so the title goes through `hasExtra` and uses `pageTitle` when the key is absent. A bare Intent, such as `new Intent(context, StoreRewardRatesActivity.class)` after a `createIntent(9, "C", 2)`, therefore still yields 9, "C", 2 exactly as now. I use the same key strings as the fragment arguments so the two stay easy to match, and I make the key constants public so other launchers can fill the extras without going through `Starter`.

Recreation is untouched. The `savedInstanceState == null` guard stays, so a restored fragment keeps the arguments it was first given, as the existing comment says. The header comment no longer holds once the Intent carries the values, so I rewrite it to describe the extras, the fallback, and the statics that are still written.

A test should build two Intents with different values through `starter`, launch the first, and assert that the fragment's "store_id", "page_title" and "page_index" arguments match the first call and not the second. A second test should launch an Intent without extras and confirm the fragment gets the current static values, including the default `storeId` of -1 when nothing has been set.

@@ -1,8 +1,9 @@
 /*
- * Opens a screen that hosts RewardRatesFragment2 for one store. Starter.createIntent does not put
- * the store id, title and page index into the Intent. It writes them to static fields, and
- * onCreate later copies those fields into the fragment's argument Bundle. So the fields must be
- * set before the activity is created, and the last createIntent call before launch wins.
+ * Opens a screen that hosts RewardRatesFragment2 for one store. Starter.createIntent puts the
+ * store id, title and page index into the Intent as extras, and also writes them to static fields
+ * for code that still reads those. onCreate copies the extras into the fragment's argument Bundle
+ * and falls back to the static fields for any extra the Intent does not carry, so an Intent built
+ * without extras behaves as before.
  */
 package in.welrotro.androidapp.activities;
 
@@ -28,11 +29,18 @@
     public static int pageIndex = 0;
     public static String pageTitle = "";
 
+    public static final String EXTRA_STORE_ID = "store_id";
+    public static final String EXTRA_PAGE_TITLE = "page_title";
+    public static final String EXTRA_PAGE_INDEX = "page_index";
+
     public static final Starter starter = new Starter();
 
     public static final class Starter {
         public Intent createIntent(long storeId, String pageTitle, int pageIndex) {
             Intent intent = new Intent(WelroTro.appContext, StoreRewardRatesActivity.class);
+            intent.putExtra(EXTRA_STORE_ID, storeId);
+            intent.putExtra(EXTRA_PAGE_TITLE, pageTitle);
+            intent.putExtra(EXTRA_PAGE_INDEX, pageIndex);
             StoreRewardRatesActivity.storeId = storeId;
             StoreRewardRatesActivity.pageTitle = pageTitle;
             StoreRewardRatesActivity.pageIndex = pageIndex;
@@ -48,10 +56,17 @@
         // On recreation the fragment manager restores the existing fragment with its arguments, so
         // a new fragment is built only on first creation.
         if (savedInstanceState == null) {
+            // Values carried by the Intent win; the static fields cover Intents built without them.
+            Intent intent = getIntent();
+            long launchStoreId = intent.getLongExtra(EXTRA_STORE_ID, storeId);
+            String launchPageTitle = intent.hasExtra(EXTRA_PAGE_TITLE)
+                    ? intent.getStringExtra(EXTRA_PAGE_TITLE) : pageTitle;
+            int launchPageIndex = intent.getIntExtra(EXTRA_PAGE_INDEX, pageIndex);
+
             Bundle arguments = new Bundle();
-            arguments.putString("page_title", pageTitle);
-            arguments.putLong("store_id", storeId);
-            arguments.putInt("page_index", pageIndex);
+            arguments.putString("page_title", launchPageTitle);
+            arguments.putLong("store_id", launchStoreId);
+            arguments.putInt("page_index", launchPageIndex);
             Fragment fragment = new RewardRatesFragment2();
             fragment.setArguments(arguments);
 
